The board's layout geometry is worked out twice on every rebuild. The layout pass computes the reserved axis margin and the width- and height-based cell sizes, and then the helper that places the first circle recomputes all three from scratch. The two copies can drift apart, for example if the margin or cell formula changes in only one of them. The geometry should be computed once, with the grid drawn exactly as today.

When the measured size changes, initOrRefreshLayout computes offset as mAxisLineSize + mAxisTextSize * 2. It computes w as the usable width divided by mXTotalNum and h as the usable height divided by mYTotalNum, then takes step = Math.min(w, h) and stores it in mCheckSize. It then calls initFirstPointOffset(). That helper starts over: it builds offset again, written in a different order as mAxisTextSize * 2 + mAxisLineSize, and recomputes w1 and h1 with the same formulas. It uses them to decide which direction has slack and how much. Nothing ties the two copies together. If someone widens the side margin in one place only, the circles end up sized for one grid and centered for another.

The fix is to have the layout pass hand its own offset, w and h to the helper, so the helper never derives them itself. I also want the slack formulas to say what they mean. The grid's real extent is mCheckSize times the number of cells, and in each branch the value used is already that extent. In the w < h branch, step equals w, so w1 * mYTotalNum is mCheckSize * mYTotalNum. In the else branch, step equals h, so h1 * mXTotalNum is mCheckSize * mXTotalNum. Math.min returns one of its arguments unchanged, so the substitution is bit-for-bit identical, including when w equals h and the else branch runs. Another option is to fold the helper into initOrRefreshLayout. That would make an already long method longer and lose the separate doc comment, so I keep the helper and change only its inputs.

The helper stays private and is called from one place, so no caller is affected. mCheckSize is still assigned before the call, which the helper relies on for the half-cell start and now also for the slack. The vertical slack still subtracts one text size and one tick length rather than the full offset, and I keep that quirk exactly. Only the source of the numbers changes.

Take the case in the existing comments: density 1, width 1000, height 200, 20 columns, 5 rows. Offset is 25, w is 47.5, h is 35, so step is 35. Today the helper recomputes h1 = 35 and takes the else branch, which adds (1000 - 700 - 50) / 2 = 125, giving mOrigX = 25 + 17.5 + 125 = 167.5. With the new code it receives w = 47.5 and h = 35, takes the same branch and computes (1000 - 35 * 20 - 50) / 2 = 125, so mOrigX is again 167.5. For a narrow view, say width 300 and height 200, offset 25 gives w = 12.5 and h = 35. Both versions take the w < h branch and add (200 - 62.5 - 10 - 5) / 2 = 61.25 to mOrigY = 6.25.

A test should build the view at several sizes and grid shapes, including one where w equals h. It should check that the first circle's center and every tick position match what they are today.

@@ -457,7 +457,7 @@
         float r2 = r * mCircleSmallScale;
 
         /* 计算第一个点的坐标 */
-        initFirstPointOffset();
+        initFirstPointOffset(offset, w, h);
 
         float y, x;
         mCirclePoint.clear();
@@ -479,25 +479,21 @@
     /**
      * 计算圆心起始位置，防止视图的间隔大于圆形的外径
      */
-    private void initFirstPointOffset() {
-        float h1, w1;
-        int offset = mAxisTextSize * 2 + mAxisLineSize;
-        w1 = (mWidth - 2.0f * offset) * 1.0f / mXTotalNum;
-        h1 = (mHeight - offset) * 1.0f / mYTotalNum;
-
+    private void initFirstPointOffset(int offset, float w, float h) {
         /* 计算圆心的起始位置 */
         mOrigX = offset + mCheckSize / 2.0f;
         // Centers start half a cell inside the reserved left margin and the top edge.
         mOrigY = mCheckSize / 2.0f;
 
         // Slack on the direction whose cell was larger than step is split evenly to center the
-        // grid; continuing the example, the else branch adds (1000 - 35*20 - 50) / 2 = 125, so
-        // mOrigX is 25 + 17.5 + 125 = 167.5.
-        if (w1 < h1) {
+        // grid; w and h are the cell sizes from initOrRefreshLayout and mCheckSize is the smaller
+        // of them, so the grid spans mCheckSize per cell. Continuing the example, the else branch
+        // adds (1000 - 35*20 - 50) / 2 = 125, so mOrigX is 25 + 17.5 + 125 = 167.5.
+        if (w < h) {
             // Vertical slack subtracts one text size and one tick length.
-            mOrigY += (mHeight - (w1 * mYTotalNum) - mAxisTextSize - mAxisLineSize) / 2.0f;
+            mOrigY += (mHeight - (mCheckSize * mYTotalNum) - mAxisTextSize - mAxisLineSize) / 2.0f;
         } else {
-            mOrigX += (mWidth - (h1 * mXTotalNum) - 2.0f * offset) / 2.0f;
+            mOrigX += (mWidth - (mCheckSize * mXTotalNum) - 2.0f * offset) / 2.0f;
         }
     }
 
